Each daily summary carries a manual flag, but today that flag describes the whole requested range. A single hand-entered record anywhere in the range marks every day as manual, so a long query can mislabel weeks of device data, and the same day can come back differently depending on which range was asked for. A day should be flagged only when a hand-entered record contributes a sample to that day. Hand-entered records contributing nothing to a returned day should flag nothing. Sample sets, averages, step counts, timestamps and day order must stay as they are.

The cause is one local variable. `isManual` is declared once, before any read, and each of the six reads ORs into it whenever a record's `recordingMethod` equals `RECORDING_METHOD_MANUAL_ENTRY`. Nothing resets it. The day loop then passes that same value to each `DailyData`, so the flag answers "was anything in this range typed in by hand" while sitting in an object that otherwise describes one day.

A concrete case: take a range of three days starting at epoch second 1709251200, with one hand-entered step record of 4000 at 09:00 on the second day. Under the present lines the steps read sets `isManual` to true, and all three entries carry true, although only the second has that record among its step samples. Ask for the first day alone and it comes back false. The same day has two answers, depending on the query.

Consumers plausibly use this flag to decide how far to trust a day, so an over-broad true is not harmless. `HealthConnect` passes its caller's start and end dates straight into `getDaily`, so the width of the range is whatever the caller picks, and the wider it is the more likely the flag becomes meaningless.

The smallest fix would be a set of manual day starts beside the existing collections, filled during the reads and checked in the loop. I don't like that, because the day of a sample would then be decided in two ways: once when marking it manual, and again by the `timestampInMilli` comparisons in the loop. Those must agree at midnight, and nothing would enforce it. Carrying a manual marker on each sample class is worse, since those objects end up in the serialized JSON and its shape would change.

So I prefer to decide the day once, at the moment a sample is read. Each day in the range gets a small holder, `DaySamples`, with its own sample sets, its own cadence total and its own `isManual`. One local function, `fileSample`, finds the holder for a time, stores the sample and updates the flag. Because storing and flagging happen together, a day cannot be marked manual without having received something from a manual record.

The holders are created up front from the same progression the loop walks today, `start.epochSecond until end.epochSecond step ONE_DAY`. Creating them up front matters for two reasons. Days without any data still appear in the output with empty sets, and iterating the map built by `associateWith` keeps the chronological order, since that map preserves insertion order.

Finding the day is arithmetic: take the sample's epoch second, subtract its `floorMod` distance from `start` by `ONE_DAY`, and look up the result. For the step record above, the second is 1709370000, the distance from the start is 118800, the remainder is 32400, and the key is 1709337600, the start of the second day. Only that holder gets the sample and the flag, so the three days come out as false, true, false.

The boundary rule has to match the current filters, which accept a sample when its time is at or after `timestamp` and strictly before `endTimestamp`. A sample exactly at second 1709337600 has remainder 0 and goes to the later day; one at 1709337599 has remainder 86399 and goes to the earlier one. Both limits are whole seconds, so comparing seconds rather than milliseconds cannot move a sample across a midnight.

Samples outside the range also need care. A heart rate record that begins before the range could plausibly carry samples from before `start`. Today such a sample is silently dropped by the filters, yet its record still turns the flag on. With the new lookup, a sample five seconds before `start` has a distance of -5, `floorMod` gives 86395, and the key is 1709164800, which is not in the map, so it is ignored entirely. This is why I want `floorMod` and not `%`: with `%` the remainder would be -5, the key would be `start` itself, and the sample would land wrongly in the first day.

Records spanning midnight follow the rule already used for their samples. Step and floor records are stamped at `startTime`, so a hand-entered one flags only the day it starts on. Heart rate and cadence are filed per sample, so a manual record with samples on both sides of midnight flags both days. The daily aggregate may credit part of a spanning step record to the next day, but I tie the flag to the samples listed in the entry, since that is something the output itself can show. A manual cadence record with no samples no longer flags anything, because it adds nothing to any day.

The cadence fallback can become a running total. Today it is a list of time and step pairs, filtered per day and then summed. Adding each estimate to the day's `stepsFromCadence` performs the same additions in the same order from zero, so the rounded value is unchanged: a sample 30 seconds after the record's start at a rate of 120 still gives 60 steps. It is still used only when `StepsRecord.COUNT_TOTAL` is missing. `previousDate` must advance even when a sample falls outside the range, so that assignment stays outside `fileSample`.

The sample sets keep their meaning. They are mutable sets today as well, so if the sample classes compare by value, duplicates collapse as before; two equal samples share a timestamp and therefore a day. The HRV average divides the sum over the day's set by that set's size, which is what the filtered list provides now, and an empty set still yields null. As a side effect the loop no longer scans every collection once per day, though that is not the reason for doing this.

Several comments describe the old arrangement and would become false: the file header's account of filtering collections, the remark that days are assigned later, the explanation of the half-open filters, and the note on `ONE_DAY` that mentions sample filters. They should be reworded along with the code. The signature of `getDaily`, the callback values and the JSON fields have no reason to move.

A test should use a three-day range with one manual record in the middle and expect only that day to be flagged, then repeat it for each of the six record types. It should also put a manual sample exactly at midnight, split a manual heart rate record across two days, and supply a manual sample from before the range, expecting no flag from the last. Finally, it should compare the sample sets, HRV average and cadence step count of every day with what the present filters give, since only the flag is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Builds one summary per day for a date range from Health Connect and returns it as JSON. getDaily
  * runs as a coroutine on the healthConnect scope. It first reads raw heart rate, steps, floors,
- * HRV, SpO2 and step cadence records into local collections, then fetches daily aggregates for the
- * same range. It then walks the range in 86400-second steps, filtering each collection and picking
- * the aggregate for that day. The JSON goes either to postDataToTerra, with a fresh reference id
+ * HRV, SpO2 and step cadence records, filing every sample under its 86400-second day, then fetches
+ * daily aggregates for the same range. It then walks the days in order, joining each one's samples
+ * with its aggregate. The JSON goes either to postDataToTerra, with a fresh reference id
  * handed to the callback, or straight to the callback.
  */
 package co.dalnorex.terra.healthconnect.getters
@@ -97,22 +97,29 @@
 
             val dailies = mutableSetOf<DailyData>()
 
-            // This flag is shared by every read below and is never reset. One manual-entry record
-            // of any type marks every day in the result as manual.
-            var isManual = false
-            val hrSamples: MutableSet<HRSampleS> = mutableSetOf()
-            val stepSamples: MutableSet<StepSamplesS> = mutableSetOf()
-            val floorClimbSamples: MutableSet<FloorClimbedSampleS> = mutableSetOf()
-            val hrvSamples: MutableSet<HRVSampleS> = mutableSetOf()
-            val spo2Samples: MutableSet<Spo2SampleS> = mutableSetOf()
+            // One holder per day of the range, keyed by the epoch second the day starts at. They
+            // are all created up front, so a day without data still appears in the result, and the
+            // map keeps them in chronological order.
+            val days = (start.epochSecond until end.epochSecond step ONE_DAY).associateWith { DaySamples() }
+
+            // Stores one sample in the day that contains time, and marks that day, and no other,
+            // as manual when the sample comes from a manual-entry record. Days are half-open, so a
+            // sample exactly at midnight belongs to the later day. A sample outside the range has
+            // no day and is ignored; floorMod keeps one from before start out of the first day.
+            fun fileSample(time: Instant, metadata: Metadata, store: DaySamples.() -> Unit) {
+                val second = time.epochSecond
+                val day = days[second - Math.floorMod(second - start.epochSecond, ONE_DAY)] ?: return
+                day.store()
+                day.isManual = day.isManual || metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY
+            }
 
             // This fails only when endDate's UTC day precedes startDate's. The resulting
             // IllegalArgumentException is thrown inside the coroutine, so the callback is not
             // called.
             require(start.isBefore(end)) { "end time needs be after start time" }
             val timeRangeFilter = TimeRangeFilter.between(start, end)
-            // Each read collects a flow of responses, and every record in each response is
-            // flattened into its collection. Days are assigned later by timestamp.
+            // Each read collects a flow of responses, and every record in each response is filed
+            // under its day straight away.
             HealthConnect.readRecordsIfPermissionsIncluded(
                 healthConnectClient,
                 ReadRecordsRequest(
@@ -125,8 +132,10 @@
                     for (sample in record.samples) {
                         // Each heart rate sample inside a record becomes its own entry, stamped
                         // with the sample's time rather than the record's.
-                        hrSamples.add(HRSampleS(sample.beatsPerMinute, sample.time.toEpochMilli()))
-                        isManual = isManual || record.metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY
+                        // A record that crosses midnight can therefore reach two days.
+                        fileSample(sample.time, record.metadata) {
+                            hrSamples.add(HRSampleS(sample.beatsPerMinute, sample.time.toEpochMilli()))
+                        }
                     }
                 }
             }
@@ -141,9 +150,11 @@
             ).collect {
                 for (record in it.records) {
                     // The record's full count is stamped at its start time. A record that crosses
-                    // midnight is counted entirely on the day it starts.
-                    stepSamples.add(StepSamplesS(record.count, record.startTime.toEpochMilli()))
-                    isManual = isManual || record.metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY
+                    // midnight is counted entirely on the day it starts, and only that day can be
+                    // marked as manual by it.
+                    fileSample(record.startTime, record.metadata) {
+                        stepSamples.add(StepSamplesS(record.count, record.startTime.toEpochMilli()))
+                    }
                 }
             }
 
@@ -156,8 +167,10 @@
                 )
             ).collect {
                 for (record in it.records) {
-                    floorClimbSamples.add(FloorClimbedSampleS(record.floors, record.startTime.toEpochMilli()))
-                    isManual = isManual || record.metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY
+                    // Floors follow the same start-time rule as steps.
+                    fileSample(record.startTime, record.metadata) {
+                        floorClimbSamples.add(FloorClimbedSampleS(record.floors, record.startTime.toEpochMilli()))
+                    }
                 }
             }
 
@@ -172,8 +185,9 @@
                 for (record in it.records) {
                     // HRV values are kept per reading so the day loop can average them for each
                     // day.
-                    hrvSamples.add(HRVSampleS(record.heartRateVariabilityMillis, record.time.toEpochMilli()))
-                    isManual = isManual || record.metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY
+                    fileSample(record.time, record.metadata) {
+                        hrvSamples.add(HRVSampleS(record.heartRateVariabilityMillis, record.time.toEpochMilli()))
+                    }
                 }
             }
 
@@ -187,13 +201,12 @@
             ).collect {
                 for (record in it.records) {
                     // The percentage is stored as its raw value.
-                    spo2Samples.add(Spo2SampleS(record.percentage.value, record.time.toEpochMilli()))
-                    isManual = isManual || record.metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY
-                }
-            }
-
-            // Steps estimated from cadence, each at its sample's time in milliseconds
-            val stepsFromCadence = mutableListOf<Pair<Long, Double>>()
+                    fileSample(record.time, record.metadata) {
+                        spo2Samples.add(Spo2SampleS(record.percentage.value, record.time.toEpochMilli()))
+                    }
+                }
+            }
+
             // The fourth argument asks for descending order. This does not change the estimates,
             // because each record tracks its own previous sample time.
             HealthConnect.readRecordsIfPermissionsIncluded(
@@ -213,10 +226,12 @@
                         // Steps are rate (steps per minute) times the elapsed seconds divided by
                         // 60. For a sample 30 s after the record starts with rate 120, that gives
                         // 120 * 30 / 60 = 60 steps. Sub-second parts of the times are dropped.
-                        stepsFromCadence.add(it.time.toEpochMilli() to it.rate * (it.time.epochSecond - previousDate.epochSecond) / 60)
+                        val steps = it.rate * (it.time.epochSecond - previousDate.epochSecond) / 60
+                        fileSample(it.time, record.metadata) { stepsFromCadence += steps }
+                        // This advances even when the sample lies outside the range, so the next
+                        // interval is still measured from the right point.
                         previousDate = it.time
                     }
-                    isManual = isManual || record.metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY
                 }
             }
 
@@ -246,59 +261,42 @@
             )
 
             // roll up daily data
-            for (it in start.epochSecond until end.epochSecond step ONE_DAY) {
+            for ((dayStart, day) in days) {
                 // If no bucket starts at this second, aggr stays null. Every aggregate field of
                 // the day is then null, and the step count falls back to the cadence estimate.
                 var aggr = aggregateRecord.filter { record ->
-                    record.startTime.epochSecond == it
+                    record.startTime.epochSecond == dayStart
                 }.map { data -> data.result }.firstOrNull()
 
-                // Every per-day filter below uses the half-open range [timestamp, endTimestamp),
-                // so a sample exactly at midnight belongs to the later day.
-                val timestamp = it * 1000
-                val endTimestamp = (ONE_DAY + it) * 1000
-                // The HRV samples are filtered once because they feed both the day's sample set
-                // and its average.
-                val dayHrvSamples = hrvSamples.filter { sample ->
-                    sample.timestampInMilli < endTimestamp && sample.timestampInMilli >= timestamp
-                }
-
-                // The HRV average and the cadence step fallback are the day's own. The cadence sum
-                // is used only when the day's aggregate has no step count.
+                val timestamp = dayStart * 1000
+                val endTimestamp = (ONE_DAY + dayStart) * 1000
+
+                // The manual flag, the HRV average and the cadence step fallback are the day's
+                // own. The cadence sum is used only when the day's aggregate has no step count.
                 dailies.add(
                     DailyData(
                         timestamp,
                         endTimestamp,
                         0,
-                        isManual,
-                        hrSamples.filter { sample ->
-                            sample.timestampInMilli < endTimestamp && sample.timestampInMilli >= timestamp
-                        }.toSet(),
-                        dayHrvSamples.toSet(),
-                        floorClimbSamples.filter { sample ->
-                            sample.timestampInMilli < endTimestamp && sample.timestampInMilli >= timestamp
-                        }.toSet(),
-                        stepSamples.filter { sample ->
-                            sample.timestampInMilli < endTimestamp && sample.timestampInMilli >= timestamp
-                        }.toSet(),
-                        spo2Samples.filter { sample ->
-                            sample.timestampInMilli < endTimestamp && sample.timestampInMilli >= timestamp
-                        }.toSet(),
+                        day.isManual,
+                        day.hrSamples,
+                        day.hrvSamples,
+                        day.floorClimbSamples,
+                        day.stepSamples,
+                        day.spo2Samples,
                         aggr?.get(HeartRateRecord.BPM_MIN),
                         aggr?.get(HeartRateRecord.BPM_AVG),
                         aggr?.get(HeartRateRecord.BPM_MAX),
                         aggr?.get(RestingHeartRateRecord.BPM_AVG),
-                        if (dayHrvSamples.isEmpty()) null
-                        else dayHrvSamples.sumOf { it.hrv } / dayHrvSamples.size,
+                        if (day.hrvSamples.isEmpty()) null
+                        else day.hrvSamples.sumOf { it.hrv } / day.hrvSamples.size,
                         aggr?.get(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL)?.toMillis(),
                         aggr?.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories,
                         aggr?.get(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL)?.inKilocalories,
                         aggr?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters,
                         aggr?.get(ElevationGainedRecord.ELEVATION_GAINED_TOTAL)?.inMeters,
                         aggr?.get(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL),
-                        aggr?.get(StepsRecord.COUNT_TOTAL) ?: stepsFromCadence.filter { (time, _) ->
-                            time < endTimestamp && time >= timestamp
-                        }.sumOf { it.second }.roundToLong(),
+                        aggr?.get(StepsRecord.COUNT_TOTAL) ?: day.stepsFromCadence.roundToLong(),
                         null,
                         aggr?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories
                     )
@@ -332,9 +330,25 @@
     companion object {
         const val TAG = "HCDailyGetter"
         /**
-         * This is one day in seconds. The loop adds it to epoch seconds, and multiplying by 1000
-         * turns it into milliseconds for the sample filters.
+         * This is one day in seconds, the distance between two day starts. Sums of it and epoch
+         * seconds are multiplied by 1000 to give the millisecond timestamps of a day.
          */
         const val ONE_DAY = 86400L
     }
+
+    /**
+     * Everything read for one day of the range. isManual is true once any sample stored here came
+     * from a manual-entry record, and says nothing about other days.
+     */
+    private class DaySamples {
+        var isManual = false
+        val hrSamples: MutableSet<HRSampleS> = mutableSetOf()
+        val stepSamples: MutableSet<StepSamplesS> = mutableSetOf()
+        val floorClimbSamples: MutableSet<FloorClimbedSampleS> = mutableSetOf()
+        val hrvSamples: MutableSet<HRVSampleS> = mutableSetOf()
+        val spo2Samples: MutableSet<Spo2SampleS> = mutableSetOf()
+
+        /** Running total of the steps estimated from the day's cadence samples. */
+        var stepsFromCadence = 0.0
+    }
 }
